This loader only hands the model back as its own data, but it is harder to follow than that job deserves. The fetcher puts two unexplained empty methods ahead of its constructor, far from the loading code that explains why they are empty. The load data is built with a raw fetcher type, which switches off generic checking, and the deliberate unchecked casts carry no sign that they are intended. Please tidy this so the fetcher reads in a natural order and only the intended casts escape type checking. Public names and runtime behaviour must stay as they are.

The job here is tiny: take a model, wrap it, and deliver the same object as the data. The behaviour is right, so what I want to fix is how much a reader has to piece together to see that. Two things get in the way: the fetcher's members are in an order that separates facts from their explanation, and the generic types are loose in one place where they have no need to be.

In EmptyModelFetcher, cancel and cleanup come straight after the model field, with empty bodies and no comment. The constructor follows them. The reason they are empty is given only in loadData, below getDataClass and getDataSource: delivery is synchronous, so there is nothing to stop or release. Someone who meets an empty cancel first has to wonder whether it is unfinished. I want the constructor next to the field, then loadData, then cancel and cleanup with a short reason each, and the two descriptive getters last.

The type problem is in buildLoadData, which calls new EmptyModelFetcher(model) without type arguments. That is a raw type, so the compiler accepts the fetcher through an unchecked conversion instead of confirming that it yields Model. Using the diamond ties the fetcher to the model's type. If somebody later passed options there by mistake, the compiler would probably reject it, assuming the LoadData constructor relates its fetcher to its own type parameter, as its use here suggests. I leave the UriDataLocator construction alone, because nothing here tells me that it takes a type argument.

The remaining unchecked spots are deliberate. Both getInstance methods cast INSTANCE to the type the caller asks for, and getDataClass casts the result of getClass to Class<Model>. None can be checked by the compiler, so each gets a SuppressWarnings for "unchecked" on its own method, and the two getInstance methods also get a comment saying why sharing is safe. The getDataClass cast makes a slightly different claim: for a Model of Number holding an Integer, it returns Integer.class typed as Class<Number>. That happens today and continues, and the existing comment there already speaks of the runtime class.

I considered funnelling the three casts through one small generic helper, since they look alike. That would remove some repetition on paper, but such a helper has to accept any object and return any type, so it would lose the little checking the direct casts still get. It would also blur the difference between a shared stateless instance and a runtime class. Suppressing warnings on the whole class is no better, because it would hide exactly the kind of raw construction I am correcting in buildLoadData.

A concrete input shows that nothing moves at run time. With the string "abc" as the model, buildLoadData creates a fetcher holding "abc", loadData calls onDataReady with that same reference before it returns, getDataClass gives String.class and getDataSource gives DataSource.LOCAL. All of that is true under the present lines and under the new ones. The diamond and the annotations affect only compilation, and member order has no effect on how these methods are called.

A null model is the edge case worth checking. The constructor stores null, loadData passes null to onDataReady, and getDataClass throws NullPointerException because it calls getClass on the field. I keep every one of those outcomes, including where the exception arises; a check in the constructor would move the failure earlier, which is a different decision. Calling cancel or cleanup at any point, before or after loading, still does nothing.

Tests should pin the contract and not the layout. A useful one loads a model through a recording callback and asserts that it receives the identical object by the time loadData returns, even if cancel was called first. Others can assert that two getInstance calls yield the same object for both the loader and the factory, and that getDataClass reports String.class for "abc" and throws for null. Compiling with unchecked and rawtypes lint enabled is the natural check for the typing side.

@@ -16,6 +16,9 @@
     public StreamLoaders() {
     }
 
+    // The cast is safe for any T: the loader keeps no state tied to its type parameter, so one
+    // instance can serve every model type.
+    @SuppressWarnings("unchecked")
     public static <T> StreamLoaders<T> getInstance() {
         return (StreamLoaders<T>) INSTANCE;
     }
@@ -24,7 +27,7 @@
     public DataLoader.LoadData<Model> buildLoadData(Model model, int width, int height, LoadOptions options) {
         // Width, height and options are ignored, and a new locator and fetcher are built for each
         // request.
-        return new DataLoader.LoadData<>(new UriDataLocator(model), new EmptyModelFetcher(model));
+        return new DataLoader.LoadData<>(new UriDataLocator(model), new EmptyModelFetcher<>(model));
     }
 
     @Override
@@ -39,6 +42,8 @@
         public EmptyModelLoaderFactory() {
         }
 
+        // Safe for the same reason as the loader's cast: the factory keeps no state tied to T.
+        @SuppressWarnings("unchecked")
         public static <T> EmptyModelLoaderFactory<T> getInstance() {
             return (EmptyModelLoaderFactory<T>) INSTANCE;
         }
@@ -53,19 +58,28 @@
     public static class EmptyModelFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void cleanup() {
-        }
-
         public EmptyModelFetcher(Model model) {
             this.model = model;
         }
 
         @Override
+        public void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
+            // Delivers synchronously on the calling thread.
+            callback.onDataReady(this.model);
+        }
+
+        @Override
+        public void cancel() {
+            // Nothing to stop: loadData starts no background work.
+        }
+
+        @Override
+        public void cleanup() {
+            // Nothing to release: loadData opens no resource of its own.
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
             // The data class is the model's runtime class, so a null model throws
             // NullPointerException here.
@@ -77,12 +91,5 @@
             // Reported as local because the data is the in-memory model and nothing is fetched.
             return DataSource.LOCAL;
         }
-
-        @Override
-        public void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
-            // Delivers synchronously on the calling thread, which is why cancel and cleanup have
-            // nothing to stop or release.
-            callback.onDataReady(this.model);
-        }
     }
 }
